The post editor does not survive its activity being recreated, for example after a rotation or when the system rebuilds it on return from the section editor. The working copy is taken back only if something had already changed. Otherwise a fresh copy is made, and an edit that returns from the section editor lands on a copy the screen no longer shows. A post started with a section reopens that section's editor every time. Reorder mode is lost. If the parked copy is gone, the screen crashes. After recreation the editor should carry on exactly where the user left it.

Today onCreate always rebuilds the item from the arguments. For an existing post it looks up the stored item at the given position and clones it. For a new post it calls createBlogItem on the current blog, adds a section when a section class is named, sets mEditSection, and clones that item. Only after all of this does it look at savedInstanceState. There it restores mTempCreated and mChanged, and only when mChanged is true does it swap in the clone that onSaveInstanceState parked with setEditingBlogItem.

Deciding by mChanged alone is the root problem. The parked clone is the object the rest of the program works on. onItemClick parks it before SectionFactory opens the section editor, onOptionButton parks it before PublishOptionsActivity starts, and the editors change its sections in place. When mChanged is still false at the moment the state is saved, the recreated fragment throws that object away and clones the stored item again.

Here is a concrete run. An existing post sits at position 3 and the user taps section 1 without having changed anything yet. onItemClick parks clone A and the editor opens. The hosting activity is then recreated, by a rotation inside the editor or by the system reclaiming it. The saved state holds CHANGED false, so onCreate clones the stored item into clone B and keeps it. When the editor returns RESULT_OK, onActivityResult sets mChanged to true and builds a new SectionsAdapter over B. The edited section lives in A. The screen shows the old text and publishing copies B, so the edit is silently lost while the fragment believes something changed.

The second problem is mEditSection. For a new post whose arguments name a section class, onCreate sets mEditSection on every call, and onActivityCreated then calls onItemClick at position 0. After recreation this creates yet another section on a fresh item and opens a second editor, while the result of the first editor is still on its way. The flag is cleared after it fires, but that only protects the same instance.

Third, mReorder is never saved, so reorder mode switches itself off after a rotation. Fourth, the restore path dereferences getEditingBlogItem without checking it. If the manager no longer holds a clone, for instance after the process was stopped while CHANGED was true, setEditing throws a NullPointerException.

I want a recreated fragment to continue the same session. The session is the parked clone plus its flags: mChanged, mTempCreated, mReorder and the pending mEditSection. So onCreate tries to restore first. The existing or new item is then only looked up or created, without making a new clone and without creating the first section again. I split the two branches of today's onCreate into loadExistingItem and createNewItem. Each takes a flag that says whether a fresh clone is needed, and restoreSession decides that flag. This keeps the lookup code in one place for both paths instead of repeating the lookup in a restore branch.

The parked clone has to be checked before it is taken. The web services manager holds a single editing item, so by the time the fragment comes back it may hold nothing, or a clone parked by another editor session. onSaveInstanceState therefore also saves the clone's id under a new key. restoreSession takes the parked item only if it is not null, the key is present, and the ids match. Otherwise it returns false and leaves every flag at its field default of false, and onCreate starts the session afresh. In that fallback the edits are really gone, so clearing mChanged is honest. A stale mChanged would make back offer to save a draft of an untouched item, and a stale mTempCreated would let a cancelled editor remove a section that was never created.

I considered putting the clone itself into the Bundle. That would depend on BlogItem being parcelable, and the rest of the screen already exchanges it through the manager. So parking stays the mechanism, and the id only guards which parked item is ours.

For a new post the stored item is still created through createBlogItem on recreation, as it is today. onBackPressed compares mBlogItem.getId() with the clone's id, onPublishButton and onActivityResult compare it with -1, and a new stored item is probably the one with id -1 that those branches expect. I leave that creation as it is and only skip createSection and the clone when the session was restored, because a restored clone already holds that first section. The mEditSection flag now comes from the saved state. onActivityCreated clears it before opening the editor, so the saved value is false by the time the user leaves, and a restored fragment does not reopen the editor. In the fallback, createNewItem sets it again, and reopening the editor on the fresh section is the right behaviour for a fresh start.

The new-post example works out as follows. The arguments name a section class, so onActivityCreated opens the editor for section 0 of clone C and clears mEditSection. Leaving for the editor saves EDIT_SECTION false and the id of C. On recreation, restoreSession finds C parked under the same id, takes it, and keeps mEditSection false. No second section is created and no second editor opens. The editor's result then lands on C, which is what the list shows. Under the present code the same run creates a new item with a new section and opens its editor on top.

Some behaviour does not change. mStartedForResult is still read from the arguments on every onCreate, which the draft dialog relies on. onActivityCreated still binds the title and the adapter from mBlogItemClone after onCreate has settled which clone is in use. onSaveInstanceState still parks the clone, so PublishOptionsActivity and the section editors see the same object as before. mTempCreated still survives, so a new section whose editor is cancelled after a rotation is removed from the restored clone, which is the clone that actually holds it.

Several comments become false and must be mended. The description of mChanged says it decides whether onCreate takes back the parked clone, and it no longer does. The Bundle key comment speaks of two flags. The mEditSection and mReorder comments and the note in onActivityCreated about not reopening the editor need to mention recreation. The file header should say that a recreated fragment continues the parked session.

A test should recreate the activity in four situations and check each outcome. With an unchanged clone, the fragment must use the same parked object. With the editor opened from arguments, the editor must not reopen. With reorder mode on, the rows must still come back with the reorder flag. When the parked item is missing or carries another id, there must be no crash, mChanged and mTempCreated must be false, and a fresh clone must be in use.

@@ -5,7 +5,9 @@
  * directly, so every list change is a change to the clone. Publishing or saving a draft copies the
  * clone back over the item, writes it to the database and the web services manager, and may start
  * the upload service. Before the section and publish option screens open, and on state save, the
- * clone is parked in the web services manager as the editing item so it can be read back.
+ * clone is parked in the web services manager as the editing item so it can be read back. A
+ * recreated fragment takes that clone back together with its flags and reorder mode, instead of
+ * cloning or creating the item again and reopening a section editor that is already open.
  */
 package com.lanranor.android.fragments;
 
@@ -58,11 +60,15 @@
         EditTextFragment.EditTextListener, AddSectionView.AddSectionListener {
 
     /**
-     * Bundle keys for the two flags kept across recreation by onSaveInstanceState and read back in
-     * onCreate.
+     * Bundle keys for the session kept across recreation by onSaveInstanceState and read back in
+     * onCreate: the flags, the reorder mode, whether the first section's editor is still to open,
+     * and the id of the parked clone, which tells whether the parked item is still this session's.
      */
     private final static String CHANGED = "changed";
     private final static String TEMP_CREATED = "tempCreated";
+    private final static String REORDER = "reorder";
+    private final static String EDIT_SECTION = "editSection";
+    private final static String CLONE_ID = "cloneId";
 
     private DragSortListView mListView;
     private SectionsAdapter mAdapter;
@@ -92,8 +98,7 @@
     private int mBlogItemPosition;
 
     /**
-     * Set by any edit; decides whether back asks to save a draft and whether onCreate takes back
-     * the parked clone.
+     * Set by any edit; decides whether back asks to save a draft.
      */
     private boolean mChanged;
     /**
@@ -108,7 +113,7 @@
     private boolean mTempCreated;
     
     /**
-     * Toggled by the reorder menu item and passed to every section view.
+     * Toggled by the reorder menu item and passed to every section view; kept across recreation.
      */
     private boolean mReorder;
     
@@ -120,7 +125,8 @@
 
     /**
      * Set when the arguments name a section class, so onActivityCreated opens that new section's
-     * editor at once.
+     * editor at once. Saved with the state, so a recreated fragment opens the editor only if it was
+     * never opened.
      */
     private boolean mEditSection;
 
@@ -158,10 +164,56 @@
         // Without arguments (the main screen's new post) the editor was not started for a result.
         mStartedForResult = args != null && args.getBoolean("com.lanranor.android.extra.started.for.result");
 
+        // After recreation the session is taken back first: the clone parked by
+        // onSaveInstanceState, whether or not it was changed, with its flags and reorder mode.
+        // The item is then only looked up or created, and no fresh clone is made.
+        boolean restored = savedInstanceState != null && restoreSession(savedInstanceState);
+
         if (args != null && !args.containsKey("com.lanranor.android.extra.section.class")) {
-            mBlogItemPosition = args.getInt("com.lanranor.android.extra.blog.item.position");
-            mBlogItem = mWebServicesManager.getBlogItem(mBlogItemPosition);
-
+            loadExistingItem(args.getInt("com.lanranor.android.extra.blog.item.position"), !restored);
+        } else {
+            createNewItem(args, !restored);
+        }
+
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Takes back the session saved by onSaveInstanceState. Returns false, leaving every flag
+     * cleared, when the web services manager no longer holds the clone saved with the state, as
+     * after the process was stopped or once another item was parked; the caller then starts the
+     * session afresh, since its edits are gone.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        BlogItem parked = mWebServicesManager.getEditingBlogItem();
+
+        if (parked == null || !savedInstanceState.containsKey(CLONE_ID)
+                || parked.getId() != savedInstanceState.getLong(CLONE_ID)) {
+            return false;
+        }
+
+        // The parked object is the one the section and publish option editors changed, so it is
+        // used as it is, even when nothing was marked changed yet.
+        mBlogItemClone = parked;
+        mBlogItemClone.setEditing(true);
+
+        mChanged = savedInstanceState.getBoolean(CHANGED);
+        mTempCreated = savedInstanceState.getBoolean(TEMP_CREATED);
+        mReorder = savedInstanceState.getBoolean(REORDER);
+        mEditSection = savedInstanceState.getBoolean(EDIT_SECTION);
+
+        return true;
+    }
+
+    /**
+     * Looks up the stored item at the given list position, and clones it when makeClone is set,
+     * that is when no parked clone was taken back.
+     */
+    private void loadExistingItem(int position, boolean makeClone) {
+        mBlogItemPosition = position;
+        mBlogItem = mWebServicesManager.getBlogItem(mBlogItemPosition);
+
+        if (makeClone) {
             try {
                 // Editing happens on a clone so the stored item stays untouched until publish or
                 // draft.
@@ -170,39 +222,34 @@
             } catch (CloneNotSupportedException e) {
 
             }
-        } else {
-            // -1 marks an item with no list place yet; onPublishButton turns it into 0 for the
-            // upload service.
-            mBlogItemPosition = -1;
-            // A new item is created through the current blog with the published status; the draft
-            // status is set only by onSaveAsDraft.
-            mBlogItem = mWebServicesManager.getCurrentBlog().createBlogItem(mDatabaseManager, true, BlogItem.STATUS_PUBLISHED);
-
-            if (args != null && args.containsKey("com.lanranor.android.extra.section.class")) {
-                mEditSection = true;
-                mBlogItem.createSection(args.getString("com.lanranor.android.extra.section.class"));
-            }
-
-            try {
-                mBlogItemClone = (BlogItem) mBlogItem.clone();
-                mBlogItemClone.setEditing(true);
-            } catch (CloneNotSupportedException e) {
-            }
-        }
-
-        // After recreation the flags come back, and an edited clone is taken from the web services
-        // manager, where onSaveInstanceState parked it, in place of the fresh clone made above.
-        if (savedInstanceState != null) {
-            mTempCreated = savedInstanceState.getBoolean(TEMP_CREATED);
-            mChanged = savedInstanceState.getBoolean(CHANGED);
-
-            if (mChanged) {
-                mBlogItemClone = mWebServicesManager.getEditingBlogItem();
-                mBlogItemClone.setEditing(true);
-            }
-        }
-
-        setHasOptionsMenu(true);
+        }
+    }
+
+    /**
+     * Creates the stored item of a new post. When makeClone is set the session starts afresh: the
+     * section named in the arguments is created, its editor is marked to open, and the item is
+     * cloned. A restored clone already holds that section, so none of that is done again.
+     */
+    private void createNewItem(Bundle args, boolean makeClone) {
+        // -1 marks an item with no list place yet; onPublishButton turns it into 0 for the
+        // upload service.
+        mBlogItemPosition = -1;
+        // A new item is created through the current blog with the published status; the draft
+        // status is set only by onSaveAsDraft.
+        mBlogItem = mWebServicesManager.getCurrentBlog().createBlogItem(mDatabaseManager, true, BlogItem.STATUS_PUBLISHED);
+
+        if (!makeClone) return;
+
+        if (args != null && args.containsKey("com.lanranor.android.extra.section.class")) {
+            mEditSection = true;
+            mBlogItem.createSection(args.getString("com.lanranor.android.extra.section.class"));
+        }
+
+        try {
+            mBlogItemClone = (BlogItem) mBlogItem.clone();
+            mBlogItemClone.setEditing(true);
+        } catch (CloneNotSupportedException e) {
+        }
     }
 
     @Override
@@ -311,8 +358,8 @@
         mAddSectionView.setListener(this);
 
         // Opens the editor of the section created in onCreate, which is at position 0; the flag is
-        // cleared so a later call on this instance does not reopen it. The last argument is only
-        // an id and onItemClick does not read it.
+        // cleared, and saved cleared, so neither a later call on this instance nor a recreated
+        // fragment reopens it. The last argument is only an id and onItemClick does not read it.
         if (mEditSection) {
             mEditSection = false;
             onItemClick(mListView, null, 0, mAdapter.getItemViewType(0));
@@ -325,8 +372,12 @@
 
         outState.putBoolean(CHANGED, mChanged);
         outState.putBoolean(TEMP_CREATED, mTempCreated);
-
-        // Parked so onCreate can take the clone back after recreation when mChanged is set.
+        outState.putBoolean(REORDER, mReorder);
+        outState.putBoolean(EDIT_SECTION, mEditSection);
+
+        // Parked so onCreate can take the clone back after recreation; the saved id lets it tell
+        // whether the item parked by then is still this clone.
+        outState.putLong(CLONE_ID, mBlogItemClone.getId());
         mWebServicesManager.setEditingBlogItem(mBlogItemClone);
     }
 
